The companion groups screen always lists every companion group the user has. A caller that already knows which category, subcategory or page the user is working with cannot narrow the list, so the user has to scroll past unrelated groups to find the one that matters. Callers should be able to pass optional category, subcategory and page codes and see only the groups that match all the codes given. When such a filter is used and no title is passed, the screen should get a sensible title on its own. Callers that pass nothing must see today's behaviour unchanged.

Today onCreate reads two optional extras, "title" and "calledFrom", takes the screen locks, and then assigns the result of Utils.GetCompanionGroups() straight to _mCompanionGroups before calling UpdateList. The adapter's getCount, its getView, the separator check in getView and the click handler all index that one list by position. Whatever GetCompanionGroups returns is exactly what the user sees, and a caller has no way to influence it.

That is a gap for the screen's own job. It is a picker whose result carries either the code of a matching chat group or the category, subcategory or page code of the chosen group. A caller that opens it from a place already tied to one category has no way to say so. The user is shown every group and has to find the relevant one by eye.

I want three optional integer extras, "filterCategoryCode", "filterSubCategoryCode" and "filterPageCode". Each one, when positive, keeps only the groups whose own "categoryCode", "subCategoryCode" or "pageCode" equals it, and the conditions combine with AND. A value of zero or less means that code is not filtered. That matches the way the file already treats these codes: the click handler and getView treat zero as "not set" for pageCode and subCategoryCode. Bundle.getInt(key, 0) gives zero for an absent extra, so a caller that passes nothing gets no filtering.

The file already has a matching routine, CheckIfCompanionsGroupExistsFor. There the group's type string decides that only one code is compared, with the page code first, then the subcategory code, then the category code. I considered reusing that "most specific code wins" rule, but it answers a different question: which single chat group stands for a posting. A caller narrowing the picker may well want "category 3, subcategory 12" and expect both to hold. A simple AND over the codes that were actually set is easier to predict and to document. So the new filter is its own small loop that reads the codes with the same Utils.GetIntFromDict calls used elsewhere in the file.

I want the filtering to happen once, where the list is loaded. It should not happen in the adapter. The adapter comment says it keeps no copy and follows _mCompanionGroups. The click handler reads _mCompanionGroups.get(pos), and the separator logic compares position with _mCompanionGroups.size() - 1. If I replace the assignment with the filtered list, all of these stay consistent with no further changes. Row positions, click positions and the "last row hides the separator" rule all refer to the filtered list. Filtering inside getView or getCount would instead split positions between two lists and break the click mapping.

The filter method builds a new ArrayList and never removes from the list it is given. GetCompanionGroups may well hand out a shared list, though that is only probable. Mutating it in place could strip groups from other screens, so copying the matching records is the safer choice. The copy also keeps the source order, so the relative order of the groups the user sees does not change.

When no filter is active, the method returns the loaded list itself, untouched. That matters for compatibility. Main and SelectProfilesScreen both launch this screen with a plain Intent, and they probably pass none of the new extras. For them _mCompanionGroups ends up holding the same object it holds today. I also pass a null input straight through without building anything, so the no-filter path stays identical, even in whatever way a null list is handled now.

The title is the second part of the feature. Today lblTitle.setText(szTitle) runs with whatever the "title" extra held, and a missing title leaves the label empty. With a filter set, an empty header is unhelpful, and the screen already has a natural label. Each row is titled with String.format(getString(R.string.my_x_compaions_fmt), catName). So when szTitle is null, a filter is active and at least one group survives, I set the header to that same format with the first remaining group's "categoryName". An explicit title from the caller always wins. With no filter nothing changes, so unfiltered callers still get an empty label when they pass no title. lblTitle is a local of onCreate, so I can set it again after loading without a new field.

Here is one example. GetCompanionGroups returns three groups: categoryCode 3 with subCategoryCode 12, categoryCode 3 with subCategoryCode 0, and categoryCode 5 with subCategoryCode 0, all with pageCode 0. Today, with no extras, all three rows show, the title is empty, and tapping row 2 returns the category-5 group. With "filterCategoryCode" 3 and no title, only the first two groups remain. Row 0 is the subcategory-12 group and row 1 is the category-3 one. The separator is hidden on row 1, and the header reads the formatted string with the first group's category name. Adding "filterSubCategoryCode" 12 narrows it further to the single first group.

Another case is a filter that matches nothing, for example "filterPageCode" 40 when no group has that page. The list is then empty and the title stays as the caller left it, empty if no title was passed. The click handler's pos < _mCompanionGroups.size() guard already copes with an empty list. Back still finishes with RESULT_CANCELED, so the caller gets the same answer as when the user backs out. I prefer this to silently falling back to the full list, which would hide the fact that the filter was honoured.

Negative or zero filter values behave like absent ones. The result intent is unaffected, because the click handler still builds the "groupCode" or "catType"/"catCode"/"catName" extras from the chosen record exactly as before. One side effect does follow from reusing getIntent() as the result: the filter extras travel back to the caller along with the title and calledFrom. This is harmless and in line with the existing comment about the launching intent being reused.

Besides the loading line and the new helpers, I need the new fields with a doc comment stating their meaning and defaults, and the reads in the extras block. The comments that become inaccurate need fixing: the file header's summary of onCreate, the _mCompanionGroups doc that says it is "replaced in onCreate", the "Both extras are optional" note, and the "A null title leaves the label empty" note. The last two now have exceptions. The filter helper sits next to UpdateList, in the file's own style: capitalised method names, divider comments, and loops over size() with an index.

A test should pin several things down. With no filter extras, the list is the exact object GetCompanionGroups returned and the title is whatever "title" held. Each filter alone keeps exactly the groups with the matching code. Combined filters require every set code to match. Zero or negative values are ignored. Order is preserved and the source list is not modified. The fallback title appears only when the title extra is missing, a filter is set and the filtered list is not empty. Clicking row n of a filtered list returns the nth filtered record, not the nth loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companion groups on a screen that wakes the display and lifts the keyguard, then
- * returns the tapped group to the caller. onCreate reads the title and caller tag from the intent
- * extras, takes both screen locks, loads _mCompanionGroups and builds the list through UpdateList.
+ * returns the tapped group to the caller. onCreate reads the title, caller tag and optional code
+ * filters from the intent extras, takes both screen locks, loads _mCompanionGroups, keeps only the
+ * groups that pass the filters and builds the list through UpdateList.
  * The adapter and the item-click handler both index that same list by row position. A tap looks
  * for a matching chat group in MyApplication.mArrChats: on a match the result carries its code
  * under result code 99, otherwise it carries the category data for a new group with RESULT_OK.
@@ -51,10 +52,18 @@
     private KeyguardManager.KeyguardLock mKeyguardLock=null;
     private PowerManager.WakeLock mWakeLock=null;
     /**
-     * Group records shown in the list, replaced in onCreate; adapter row positions and click
-     * positions index straight into it.
+     * Group records shown in the list, replaced in onCreate with the groups that pass the code
+     * filters; adapter row positions and click positions index straight into it.
      */
     private ArrayList<JSONObject> _mCompanionGroups=new ArrayList<JSONObject>();
+    /**
+     * Optional code filters from the "filterCategoryCode", "filterSubCategoryCode" and
+     * "filterPageCode" extras. A value of zero or less, the default when the extra is absent,
+     * leaves that code unfiltered; with all three unset every group is listed.
+     */
+    private int mFilterCategoryCode=0;
+    private int mFilterSubCategoryCode=0;
+    private int mFilterPageCode=0;
 
 
 	@Override
@@ -80,17 +89,21 @@
         String szTitle=null;
         mCompanionsScreenCalledFrom="";
         
-		// Both extras are optional; with no extras the title stays null and the caller tag stays
-		// empty.
+		// All extras are optional; with no extras the title stays null, the caller tag stays
+		// empty and no code filter applies.
 		Bundle data = getIntent().getExtras();
 		if (data != null)
 		{
 			szTitle=data.getString("title");
 			mCompanionsScreenCalledFrom=data.getString("calledFrom", "");
+			mFilterCategoryCode=data.getInt("filterCategoryCode", 0);
+			mFilterSubCategoryCode=data.getInt("filterSubCategoryCode", 0);
+			mFilterPageCode=data.getInt("filterPageCode", 0);
 		}
 		
 		TextView  lblTitle = (TextView ) findViewById(R.id.lblTitle);
-		// A null title leaves the label empty.
+		// A null title leaves the label empty, unless a filter is active and the groups loaded
+		// below provide a title.
 		lblTitle.setText(szTitle);
 		
 		ImageButton btnBack= (ImageButton) findViewById(R.id.btnBack);
@@ -191,7 +204,15 @@
         mKeyguardLock.disableKeyguard();
 
         //=========================================
-        _mCompanionGroups = Utils.GetCompanionGroups();
+        _mCompanionGroups = FilterCompanionGroups(Utils.GetCompanionGroups());
+
+        // Without a title extra, a filtered list takes its title from the first remaining group,
+        // in the same format as the row titles. An explicit title always wins.
+        if (szTitle == null && IsFilterActive() && _mCompanionGroups != null && _mCompanionGroups.size() > 0)
+        {
+            String catName = Utils.GetStringFromDict(_mCompanionGroups.get(0), "categoryName");
+            lblTitle.setText(String.format(getString(R.string.my_x_compaions_fmt), catName));
+        }
         // The first call installs the adapter; later calls would refresh it in place.
         UpdateList();
     }
@@ -292,6 +313,44 @@
       // No chat group matched, so the caller builds a new-group result.
       return -1;
     }
+    //====================================================
+    private boolean IsFilterActive()
+    {
+        return mFilterCategoryCode>0 || mFilterSubCategoryCode>0 || mFilterPageCode>0;
+    }
+
+    //====================================================
+    private ArrayList<JSONObject> FilterCompanionGroups(final ArrayList<JSONObject> groups)
+    {
+        // With no filter set the loaded list is used as it is, so callers that pass no filter
+        // extras see exactly the same list as before.
+        if(groups==null || !IsFilterActive())
+        {
+            return groups;
+        }
+
+        // Each set filter must match its own code and unset filters are ignored. For a
+        // filterCategoryCode of 3 alone, every group with categoryCode 3 stays, whatever its
+        // subcategory or page. The loaded list itself is never modified.
+        ArrayList<JSONObject> filtered=new ArrayList<JSONObject>();
+        final int tot=groups.size();
+        for(int n=0;n<tot;n++)
+        {
+            JSONObject rec=groups.get(n);
+            if(mFilterCategoryCode>0 && Utils.GetIntFromDict(rec, "categoryCode")!=mFilterCategoryCode)
+                continue;
+            if(mFilterSubCategoryCode>0 && Utils.GetIntFromDict(rec, "subCategoryCode")!=mFilterSubCategoryCode)
+                continue;
+            if(mFilterPageCode>0 && Utils.GetIntFromDict(rec, "pageCode")!=mFilterPageCode)
+                continue;
+            filtered.add(rec);
+        }
+
+        // The order of the loaded list is kept. A filter that matches nothing leaves the list
+        // empty, and the back button still returns RESULT_CANCELED.
+        return filtered;
+    }
+
     //====================================================
     private void UpdateList()
     {
